The confirmation call mail tells its recipients only the as-of date. Nothing in the body says which file is attached, how big it is or when it was written, so a truncated attachment or one left over from an earlier run looks like a good one. The body should state the attachment's name, exact size in bytes and last change time, and say plainly when the file is empty. The test mail should also show the full path that was picked up. If the path is not an existing file, no mail should go out and the run should end with status 1.

The body built in sendEmail is a greeting, one sentence saying that the Confirmation Call file as of a date is attached, and a closing. The only variable part of that text is the date, and the date comes from yyyymm, not from the file. So the sentence claims something about the attachment that nothing has compared with the attachment itself.

That matters because the two inputs are independent. The entry method receives pname and yyyymm as separate arguments, and RunConfirmationCallFile passes fName and nowDate for them. If the file at that path is left over from an earlier run, or was cut short while being written, the mail still reads as a normal delivery for the day. The recipients have only the attachment to go on, and nothing to hold it against.

The facts that help are cheap and independent of the file's format: the bare name, the length in bytes and the last modification time. I considered giving a record count, which would be more telling for the people making the calls. It would require knowing the layout of the file, whether it has a header row and even whether it is text, and this class treats it as an opaque attachment. A wrong count would be worse than none, so I stay with what the file system can answer.

I read the details once, in readAttachment, right after foutName is set and before sendEmail starts. The alternative is to query the file while the body is being assembled. Reading first keeps the failure case clean: a bad path is noticed before any mail is composed. It also leaves attachmentInfo as pure formatting of three fields, which is easy to check without a real file.

The missing file needs explicit treatment, because File does not complain by itself. For a path that does not exist, length() returns 0 and lastModified() returns 0, so the mail would describe an attachment of 0 bytes last changed around the start of 1970. I therefore test isFile() and throw an Exception whose text carries the path. The entry method already wraps the work in a try block, so the exception follows the same route as any other error, which for this method means status 1. A directory is refused in the same way. Whether TLMail already fails on a missing path is something I would still have to check, but with this test the outcome no longer depends on it.

An existing file of zero bytes is different. It may be a legitimate result on a day with nothing to call about, so stopping the run would be too strict. The mail goes out as it does today, with the size shown as 0 bytes and an extra sentence saying that the attached file is empty. I do not interpret why it is empty, since the class cannot know.

Take a path of /data/out/calls_0315.txt, a length of 48230 and a last change on 15 March 2024 at 18:05 server time. Today the body runs from "for information. " through one line break straight to " Best regards,". With the change, a blank line follows the sentence, then "File name : calls_0315.txt", "File size : 48,230 bytes" and "Last changed : 2024-03-15 18:05" on lines of their own, then another blank line and the closing. The greeting, the sentence with the as-of date and the closing keep their wording.

If the same path does not exist, the present lines set foutName and go directly into sendEmail, without looking at the file. With the change, readAttachment throws "Attachment not found : /data/out/calls_0315.txt" and sendEmail is never reached. For an empty file at that path, the size line reads "File size : 0 bytes" and the line "Please note that the attached file is empty." follows the change time.

I fix the locale for both formats to Locale.US. With the server's default locale, the grouping sign could vary, and under some locales SimpleDateFormat chooses a calendar with a different year count, which would make a fresh file look centuries off. The year-first pattern also avoids confusion between day and month. The time zone remains that of the JVM, which seems right for a file written on the same server. I call the time "Last changed" and not "Created", because modification time is all that lastModified() offers.

Recipients get the bare name only, since a server directory means nothing to them. The person reading a test mail has a different question, namely which path the run really picked up, so the test listing gains a "file : " entry with the full foutName after the cc addresses. The details themselves need no separate handling in that mode: the listing ends by appending the body, which already contains them.

The signature of the entry method stays as it is, so the call in RunConfirmationCallFile compiles and passes the same three values. What a caller can notice is the longer body, the extra entry in the test mail and the definite failure for a path that is not a file. The class comment and the comment on the entry method describe the body and the status values, so both have to mention this. One assumption remains to be checked: the caller has presumably finished writing and closed the file before sending, because otherwise the size read here would be smaller than the final one.

A test should pin down attachmentInfo for a known name, size and time, including the grouping in 48,230 and the extra sentence at exactly 0 bytes but not at 1 byte. It should call readAttachment directly with a temporary file, a missing path and a directory, because the entry method ends the JVM and is awkward to drive from a test. Running it under a default locale other than US would confirm that number and year do not shift.

@@ -1,10 +1,17 @@
 /*
  * Emails the file named by pname as an attachment to fixed recipients, with a fixed subject and an
- * HTML-style body dated from yyyymm. In test mode the mail goes only to a test address, and the
- * intended subject and the to and cc lists are written into the body instead. The entry method
- * ends the JVM with status 0 on success or 1 on any error.
+ * HTML-style body dated from yyyymm. The body also states name, size and last change time of the
+ * attached file, so that recipients can check what they received. In test mode the mail goes only
+ * to a test address, and the intended subject, the to and cc lists and the full path of the file
+ * are written into the body as well. The entry method ends the JVM with status 0 on success or 1
+ * on any error, a missing file included.
  */
 package rte.bl.adc.report.tlp.isuzu;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import utility.mail.PostMan;
 import utility.mail.TLMail;
@@ -16,11 +23,16 @@
 	boolean test = false;
 	String yyyymm = "";
 	String foutName = "";
+	// Details of the file foutName, filled by readAttachment before the mail is built.
+	String attachName = "";
+	long attachSize = 0;
+	Date attachTime = null;
 
 	/**
 	 * An ordinary void method rather than a constructor, so it is called on an already created
 	 * object. Both paths end in System.exit, so the caller does not regain control. Only the exact
-	 * string "Y" turns on test mode, and a null test value ends with status 1.
+	 * string "Y" turns on test mode, and a null test value ends with status 1. A pname that is not
+	 * an existing file also ends with status 1, and no mail is sent.
 	 */
 	public void SendEmailConfirmationCallFile(String pname,String yyyymm , String test  )	throws Exception  {
 		try {
@@ -29,6 +41,7 @@
 			System.out.println("yyyymm = "+yyyymm);
 			System.out.println("test = "+this.test);
 			foutName = pname;
+			readAttachment();
 			sendEmail();
 			System.exit(0);
 		} catch(Exception e) {
@@ -75,10 +88,40 @@
 		for(int i=0;i<tos.length;i++) { forTL+= tos[i]+lineBreak;   }
 		forTL+= "cc : "+lineBreak;
 		for(int i=0;i<ccs.length;i++) { forTL+= ccs[i]+lineBreak;   }
+		forTL+= "file : "+foutName+lineBreak;
 		forTL+= body;
 		tl.setContent(forTL);
 		if(test) tl.addReceiver("test.user@insurer.example");
 		send(tl);
+	}
+
+	/**
+	 * Reads name, size and last change time of the file to attach. File reports 0 for the size and
+	 * time of a missing file, so a path that is not an existing file is refused here.
+	 */
+	void readAttachment() throws Exception {
+		File f = new File(foutName);
+		if(!f.isFile()) {
+			throw new Exception("Attachment not found : "+foutName);
+		}
+		attachName = f.getName();
+		attachSize = f.length();
+		attachTime = new Date(f.lastModified());
+	}
+
+	/**
+	 * The lines of the body that describe the attached file, each closed by a line break. The
+	 * locale is fixed so that digits, grouping and year do not depend on the server settings.
+	 */
+	String attachmentInfo() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		String info = "File name : "+attachName+lineBreak;
+		info+= "File size : "+String.format(Locale.US, "%,d", attachSize)+" bytes"+lineBreak;
+		info+= "Last changed : "+sdf.format(attachTime)+lineBreak;
+		if(attachSize==0) {
+			info+= "Please note that the attached file is empty."+lineBreak;
+		}
+		return info;
 	}
 
 	void sendEmail()  throws Exception {
@@ -97,6 +140,9 @@
 		String content = "Dear All,";
 		content += lineBreak;
 		content += "Please see attached Confirmation Call file as of "+date+" for information. ";
+		// blank line, then the details of the file; the next line break leaves a blank line again
+		content += lineBreak+lineBreak;
+		content += attachmentInfo();
 		content += lineBreak;
 		content += " Best regards,";
 		content += lineBreak;
